When a find response hits its row cap, the iterator over the result set reports truncation but offers no way to get the remaining rows: every iteration begins at the first row, so a repeated request returns the same elements. Callers should be able to give an optional start row, counted from one, with the cap applying to the rows from there on. They should also be able to ask which row is current, so that a truncated iteration tells them where the next one begins. Existing callers must get exactly what they get today.

The iterator can stop early but cannot start late. It takes an optional cap, and when the cap ends the iteration of a top-level iterator it writes 18881 to the request context, which tells the client that there is more. Nothing in the init methods lets a caller act on that. The cursor is advanced once from before the first row, so asking again with the same query and cap yields the same leading elements.

Take five rows and a cap of 2. Under the present lines init makes row 1 current with m_iCurrRow at 1, the next advance gives row 2, and the one after makes the counter 3, which is above 2. The iteration ends after two elements with 18881. Rows 3 to 5 are only reachable by raising the cap and receiving rows 1 and 2 again.

What I want is a start row next to the cap. With the same five rows, a start of 3 and a cap of 2, the iterator should pass over rows 1 and 2, produce rows 3 and 4, and then stop on row 5 with 18881. With a start of 5 and the same cap it should produce row 5 alone and finish with 18882, because the rows really are used up.

The main decision is what m_iCurrRow means once rows can be skipped. If it counted skipped rows, the cap would have to be shifted by the start position, and with the uncapped value of Integer.MAX_VALUE that sum would overflow and end the iteration at once. So I let the counter begin at the start row. It is 1 when the start row is current, the cap test keeps its form, and an uncapped iteration stays uncapped whatever the start.

That means skipping must not go through setStateForNextIteration, since that method increments the counter. I pull the call to next(), together with its SQLException handling, into a small private moveCursor. setStateForNextIteration calls it and then counts; the skip loop calls it and does not count. A failure while skipping therefore surfaces as the same exception, with the same "retrieve next result set row" text, as a failure while iterating.

I considered jumping straight to the row with a positioning call on the result set. The only cursor movement this code relies on is next(), and whether OracleUddiResultSet supports absolute positioning, or whether its statements are scrollable, would have to be checked first. Repeated next() works on a forward-only cursor. The price is that the skipped rows are still fetched, though no elements are built from them, which is probably where most of the work per row lies.

A start beyond the end needs care. With two rows and a start of 5, the loop calls next() three times, the third call returns false, and the loop stops. Init must not then advance again, because some drivers object to next() on a finished forward-only result set. So init only fetches the start row if the flag is still true after skipping. The outcome matches an empty result set: no element, and 18882 for a top-level iterator.

The flag itself needs no new treatment. Init sets m_bHasNextInResultSet to true before any cursor movement, so with a start of 1 the loop body never runs, the condition holds, and setStateForNextIteration is called once just as it is now. For an empty result set that single call turns the flag false, again as now.

For the start value I accept a nullable Integer, in line with iMaxRows, where null already means that no limit applies. Null means the first row. Values below 1 are also taken as 1. Rejecting them would mean choosing an exception for this class to raise, while the cap beside it is accepted without any range check, so I prefer the lenient reading. Clamping also keeps the reported position right, since that is computed from the start.

Callers also need to know where to resume. When the cap has stopped the iteration, the cursor already stands on the first row that was not returned, so its position is exactly the start for the next request. That position is m_iFirstRow + m_iCurrRow - 1: in the example with start 3 and cap 2 it is 3 + 3 - 1, which is 5. After the rows are exhausted no row is current, so the method returns 0, which cannot be mistaken for a row because positions begin at one.

Compatibility decides the shape of the API. FindBindingHandler and FindServiceHandler use the init that takes the request context, while GetPublisherAssertionsHandler calls the shorter one with a null cap. Both signatures stay and pass a null start row to the new forms, which have one more parameter each. Because the argument counts differ, a bare null in an existing call cannot become ambiguous.

The order inside the init with the request context has to survive too. The plain init resets m_rcc to null and the top-level flag to false, so it must still run before rcc is stored and given 18880. I keep that sequence in the longer form and let the old one only delegate, so its debug messages are written once rather than twice. The skipping and cursor helpers log nothing, which leaves the debug output of existing calls as it is.

Several comments would become wrong and have to follow. The one on m_iCurrRow must say where counting begins, and the one on m_bHasNextInResultSet speaks of a single next() call in init. The remark that exactly maxRows rows end with 18882 now concerns the rows left from the start row on. One thing outside this code matters for real use: paging across requests is only dependable if the query returns rows in a stable order, which still has to be checked in each handler before it offers a start row.

A test should drive the iterator over a five-row result set and pin down start 3 with cap 2 (rows 3 and 4, 18881, position 5), start 4 with cap 2 (rows 4 and 5, 18882, position 0), and start 6 (nothing, 18882, with next() not called again after it returned false). It should also check that null, 0 and 1 as start behave alike, that a null cap with start 3 yields three elements, and that the two existing init forms still return the same elements and statuses as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an open OracleUddiResultSet as an iterator of UDDI elements, one per row, with an optional
- * cap on the row count. init advances the cursor once so a row is already current before the first
+ * start row and an optional cap on the number of rows from there on. init passes over the rows
+ * before the start row and advances the cursor onto it, so a row is already current before the first
  * hasNextUddiElement; getCurrentUddiElement hands that row to a ReusableUddiElementBuilderIf, and
  * setStateForNextIteration moves the cursor and counts the rows reached. Exhausting the rows and
  * hitting the cap are told apart by different truncation statuses written to the request context,
@@ -30,17 +31,22 @@
                 DbBackendUddiElementIteratorResultSetImpl.class.getName()));
 
     /**
-     * Counts the rows the cursor has reached; it is already 1 when the first row is current, not
-     * the number of elements returned.
+     * Counts the rows the cursor has reached from the start row on; it is already 1 when the start
+     * row is current, not the number of elements returned. Rows skipped before the start row are
+     * left out, so that the cap applies only to the rows that can be returned.
      */
     private int m_iCurrRow = 0;
     /**
      * MAX_VALUE means no cap, since an int counter can never exceed it.
      */
     private int m_iMaxRowValue = Integer.MAX_VALUE;
-
-    /**
-     * Starts true so that only the next() call made in init decides whether a first row exists.
+    /**
+     * Position in the result set, counted from 1, of the first row to return; never below 1.
+     */
+    private int m_iFirstRow = 1;
+
+    /**
+     * Starts true so that only the next() calls made in init decide whether a start row exists.
      */
     private boolean m_bHasNextInResultSet = true;
     private OracleUddiResultSet m_oursUddiEltTopLevelScalarFields = null;
@@ -53,8 +59,8 @@
     private boolean m_bTopLevelElementForUddiResp = false;
 
     /**
-     * Delegates to the four-argument init first, because that init resets m_rcc to null and the
-     * flag to false; rcc always receives 18880, even when the flag is false.
+     * Iterates from the first row of the result set; rcc always receives 18880, even when the flag
+     * is false.
      */
     void init (
         RequestCommunicationContext rcc,
@@ -66,8 +72,28 @@
     )
         throws UddiCaveatException
     {
+        init (rcc, bTopLevelElementForUddiResp, conn, oursUddiEltTopLevelScalarFields,
+            null, iMaxRows, ruebUddiElt);
+    }
+
+    /**
+     * Same as above, but iterates from the row at position iFirstRow.
+     * Delegates to the init without rcc first, because that init resets m_rcc to null and the
+     * flag to false.
+     */
+    void init (
+        RequestCommunicationContext rcc,
+        boolean bTopLevelElementForUddiResp,
+        Connection conn,
+        OracleUddiResultSet oursUddiEltTopLevelScalarFields,  // IN,  not null
+        Integer iFirstRow,                                    // IN,  could be null
+        Integer iMaxRows,                                     // IN,  could be null
+        ReusableUddiElementBuilderIf ruebUddiElt              // IN,  not null
+    )
+        throws UddiCaveatException
+    {
         ms_logger.debug ("init: with rcc starts");
-        init (conn, oursUddiEltTopLevelScalarFields, iMaxRows, ruebUddiElt);
+        init (conn, oursUddiEltTopLevelScalarFields, iFirstRow, iMaxRows, ruebUddiElt);
         m_rcc = rcc;
         m_rcc.setTruncationStatus (18880);
         m_bTopLevelElementForUddiResp = bTopLevelElementForUddiResp;
@@ -82,11 +108,29 @@
     )
         throws UddiCaveatException
     {
+        init (conn, oursUddiEltTopLevelScalarFields, null, iMaxRows, ruebUddiElt);
+    }
+
+    /**
+     * Iterates from the row at position iFirstRow, counted from 1; iMaxRows limits the number of
+     * rows from there on. A start row past the end of the result set yields no element.
+     */
+    void init (
+        Connection conn,
+        OracleUddiResultSet oursUddiEltTopLevelScalarFields,  // IN,  not null
+        Integer iFirstRow,                                    // IN,  could be null
+        Integer iMaxRows,                                     // IN,  could be null
+        ReusableUddiElementBuilderIf ruebUddiElt              // IN,  not null
+    )
+        throws UddiCaveatException
+    {
         ms_logger.debug ("init: starts");
 
         m_conn = conn;
         m_rcc = null;
         m_bTopLevelElementForUddiResp = false;
+        // A null iFirstRow, or one below 1, starts the iteration at the first row.
+        m_iFirstRow = iFirstRow != null ? Math.max (1, iFirstRow.intValue ()) : 1;
         // A null iMaxRows leaves the iteration uncapped.
         m_iMaxRowValue = iMaxRows != null ? iMaxRows.intValue () : Integer.MAX_VALUE;
         m_iCurrRow = 0;
@@ -94,9 +138,12 @@
         m_oursUddiEltTopLevelScalarFields = oursUddiEltTopLevelScalarFields;
         m_ruebUddiElt = ruebUddiElt;
 
-        // Fetches the first row; an empty result set leaves m_bHasNextInResultSet false, so no
-        // element is produced and a top-level iterator reports 18882.
-        setStateForNextIteration();
+        // Fetches the start row; a result set that ends before it leaves m_bHasNextInResultSet
+        // false, so no element is produced and a top-level iterator reports 18882.
+        skipRowsBeforeFirstRow ();
+        if (m_bHasNextInResultSet) {
+            setStateForNextIteration();
+        }
         ms_logger.debug ("init: done");
     }
 
@@ -105,8 +152,8 @@
     {
         ms_logger.debug ("hasNextUddiElement: starts");
         boolean bHasNext = false;
-        // Exhaustion is checked before the cap, so a result set with exactly maxRows rows ends
-        // with 18882 rather than 18881.
+        // Exhaustion is checked before the cap, so a result set with exactly maxRows rows from the
+        // start row on ends with 18882 rather than 18881.
         if (!m_bHasNextInResultSet) {
             // 1. do we still have more in the resultset ?
             // no
@@ -125,6 +172,8 @@
                 // Example with iMaxRows 2 and five rows: rows 1 and 2 are current with m_iCurrRow
                 // at 1 and 2, the next advance makes it 3, which is above 2, so iteration stops
                 // after two elements with 18881; iMaxRows 0 yields no element at all.
+                // With iFirstRow 3 the same cap returns rows 3 and 4 and stops on row 5, which
+                // getCurrentRowPosition then reports as the start of the next iteration.
                 m_rcc.setTruncationStatus (18881);
             }
         }
@@ -159,13 +208,45 @@
     {
         ms_logger.debug ("setStateForNextIteration: starts");
 
+        moveCursor ();
+        // The counter grows only when next() finds a row, so it never runs past the real
+        // number of rows.
+        if (m_bHasNextInResultSet == true) {
+            m_iCurrRow++;
+        }
+        ms_logger.debug ("setStateForNextIteration: done");
+    }
+
+    /**
+     * Position in the whole result set, counted from 1, of the row under the cursor, or 0 when the
+     * rows are exhausted. Once the cap has ended the iteration, this is the first row that was not
+     * returned, and so the start row for the next iteration.
+     */
+    int getCurrentRowPosition ()
+    {
+        return m_bHasNextInResultSet ? m_iFirstRow + m_iCurrRow - 1 : 0;
+    }
+
+    /**
+     * Passes over the rows before the start row; no element is built from them and m_iCurrRow does
+     * not count them. Stops when the rows run out, so next() is not called on a finished result set.
+     */
+    private void skipRowsBeforeFirstRow ()
+        throws UddiCaveatException
+    {
+        for (int iRow = 1; iRow < m_iFirstRow && m_bHasNextInResultSet; iRow++) {
+            moveCursor ();
+        }
+    }
+
+    /**
+     * Moves the cursor by one row and records whether a row was found, without counting it.
+     */
+    private void moveCursor ()
+        throws UddiCaveatException
+    {
         try {
-            // The counter grows only when next() finds a row, so it never runs past the real
-            // number of rows.
             m_bHasNextInResultSet = m_oursUddiEltTopLevelScalarFields.next();
-            if (m_bHasNextInResultSet == true) {
-                m_iCurrRow++;
-            }
         }
         catch (SQLException e) {
             // The SQLException is turned into the exception returned by
@@ -174,7 +255,6 @@
             throw DbUtils.handleSqlException (e,
                 "retrieve next result set row");
         }
-        ms_logger.debug ("setStateForNextIteration: done");
     }
 //
 // close the result set and its statement here.
